When the monitoring layout is broken, binding it reports only the first missing id. A layout with three problems therefore needs three fix-and-rerun cycles before it binds. A view that has the right id but the wrong class, including a root that is not a RelativeLayout, fails with a bare ClassCastException that names no id at all.

Binding should check every required view in one pass. It should then fail once, with a message that lists every missing id and every view whose class does not match its field. A layout with exactly one missing view must keep today's exception type and message.

Today bind walks the required ids inside a labelled block. For each id it sets `id`, asks `ViewBindings.findChildViewById` for the child, and on null breaks out of `missingId`. After the block it turns the last `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment at the top of the block says it plainly: the first miss stops the rest. When several views are missing, the message shows the earliest one in the fixed order and hides the others.

The second weakness sits in the casts. The results of `findChildViewById` are assigned straight to typed locals such as FrameLayout or SlidingUpLayout. The comments note that a view with the right id but another class throws ClassCastException instead of reporting a missing id. That exception comes from the runtime cast and carries no resource name. Someone reading it learns that some view is the wrong class but not which id it belongs to. The root is handled the same way, through `(RelativeLayout) rootView` after the first two lookups. So a root of the wrong class fails only if contentContainer and mapContainer are present, and otherwise it is masked by the missing-id report.

I want bind to collect problems instead of stopping at the first one. Every lookup runs whatever happened before it. Missing ids go into one list, and views of the wrong class go into another. Only after the last lookup does bind decide whether to build the instance or fail. The lookups keep the same order as now: contentContainer, mapContainer, the root check, then monitoringCard through slidingUpPanel. That way the listed names still follow the order a reader sees in the fields.

To avoid nine copies of the same null-and-class check, I add a small generic lookup. It takes the root, the id, the expected class and the two lists. It calls `findChildViewById` with a plain View target, so no cast happens at the call. It records the resource name in the missing list when the view is absent. It records a description in the mismatch list when `type.isInstance` fails. Otherwise it returns `type.cast(view)`. Since a mismatch is now tested explicitly, no view with the right id can reach a cast that throws. The root gets an `instanceof RelativeLayout` test written out, because it is not looked up by id. Its mismatch is described as "root view", which is what the caller passed rather than a resource name.

A mismatch description names the id, then the expected class by simple name, then the class actually found by its full name. The expected class always comes from this binding, so FrameLayout or SlidingUpLayout is unambiguous. The found class can be anything a layout or a custom view puts there, and there the package matters.

Building the failure is the part that decides compatibility. If anything is missing, the exception stays a NullPointerException, as it is now for every missing-id case. Its message starts with the same "Missing required view with ID: " prefix, and the names are joined with ", ". If only mismatches occurred, the exception is a ClassCastException, the same type callers get today for a wrongly typed child. Its message now starts with "Wrong view type for ID: ". When both lists are non-empty, the mismatch part follows the missing part after "; ". The exception is still a NullPointerException then, because that is what a missing view produced before.

Take a layout where slidingUpHeader and slidingUpPanel are both absent. The current lines report "Missing required view with ID: " followed by only the package-qualified name of slidingUpHeader, and slidingUpPanel stays hidden until the next run. Under the new lines the same layout gives one NullPointerException whose message carries both names, slidingUpHeader first and then slidingUpPanel, separated by a comma.

Now take a layout whose root is a FrameLayout and which lacks contentContainer. Today that reports only contentContainer as missing. With contentContainer present, it instead throws a ClassCastException at the root cast without naming anything. Under the new lines the first case reports contentContainer as missing and, after the semicolon, "root view (expected RelativeLayout, found android.widget.FrameLayout)". The second case throws a ClassCastException that carries that same root description as its message.

The most important case to keep stable is the ordinary one, where exactly one view is missing and nothing is mistyped. The missing list then holds one name, the join adds no separator, and no mismatch part is appended. The message is exactly "Missing required view with ID: " plus the name, character for character what the current throw builds. It is still a NullPointerException. Anything that matches on that text keeps working.

I considered keeping the labelled block and adding a second loop only for the message. That would repeat every id twice and still need casts for the successful path. I also considered adding a try/catch around the casts to translate the ClassCastException. That would still stop at the first failure and would depend on where the cast happens to sit. Collecting results through one helper removes both problems and removes the mutable `id` local the old code threads through the block.

The success path does not change in what it returns. The instance is built only when both lists are empty. In that case every local is non-null and of the declared type. `(RelativeLayout) rootView` is passed as both rootView and rootLayoutView exactly as before, so `getRoot()` and the public `rootLayoutView` remain the same object. The monitoring container controller inflates through `inflate(inflater, container, false)` and then reads contentContainer, mapContainer, slidingUpPanel, slidingUpLayout, progressBar, shadowOnMap and monitoringCard. All of these fields keep their names and types, and `inflate` itself is untouched.

A few comments become false and need mending. The header says bind throws "naming the first id it could not find". The block comment about reordering changing which id is reported no longer applies in that form. The comments about ClassCastException at the cast and at the root describe behaviour that disappears. The header will describe the combined report. The new comment in bind will say that every lookup runs and that the order fixes the order of names. The rootLayoutView field comment gains a sentence on how a wrong root class is reported. The lists need `java.util.ArrayList` and `java.util.List`. I join by hand with a StringBuilder rather than with `String.join`, which older Android API levels may lack.

One detail stays the same: `getResourceName` is still what turns an id into text. An id that cannot be resolved would throw from there as it does now. Because that lookup happens in the helper at the moment of the miss, the throw could now occur before later lookups. That is no worse than today.

A test should pin down five cases. First, one missing view gives a NullPointerException with exactly the old message. Second, two missing views are listed in field order and separated by ", ". Third, a child of the wrong class gives a ClassCastException whose message names its id and both classes. Fourth, a non-RelativeLayout root combined with a missing contentContainer gives a NullPointerException that mentions both. Fifth, a complete layout still binds with `rootLayoutView` identical to `getRoot()`.

@@ -3,7 +3,8 @@
  * overlay, a card, and a sliding-up panel. The panel is split into header and body and hosted by a
  * SlidingUpLayout. inflate creates the hierarchy and passes its root to bind. bind resolves nine
  * children by id and reuses the root itself as rootLayoutView. It then either returns an instance
- * with all eleven references filled or throws, naming the first id it could not find.
+ * with all eleven references filled or throws one exception that lists every id it could not find
+ * and every view, the root included, whose class does not match its field.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 
 import com.jalberix.wialon.presentation.support.views.SlidingUpLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MonitoringBinding {
   private final RelativeLayout rootView;
 
@@ -29,7 +33,7 @@
 
   /**
    * Always the same object as the private rootView, since bind casts the root rather than
-   * searching for it.
+   * searching for it. A root of another class is reported together with any other broken views.
    */
   public final RelativeLayout rootLayoutView;
 
@@ -81,79 +85,98 @@
     return bind(root);
   }
 
+  // Looks up one required child. A missing view or a view of another class is recorded in the
+  // matching list and null is returned, so bind can go on and check the remaining ids.
+  private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String describeMismatch(String name, Class<?> expected, View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getName() + ")";
+  }
+
   public static MonitoringBinding bind(View rootView) {
-    int id;
-    // The lookups run in a fixed order, and the first miss stops the rest. Reordering them changes
-    // which id a broken layout reports.
-    missingId: {
-      id = R.id.contentContainer;
-      // The found view is cast to the declared type on assignment. A view with the right id but
-      // another class therefore throws ClassCastException instead of reporting a missing id.
-      FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
+    // Every lookup runs, even after a miss, so that one failure lists all broken views at once.
+    // Names are reported in the fixed order below, which follows the order of the fields.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    FrameLayout contentContainer = findRequiredView(rootView, R.id.contentContainer,
+        FrameLayout.class, missing, mistyped);
+    FrameLayout mapContainer = findRequiredView(rootView, R.id.mapContainer,
+        FrameLayout.class, missing, mistyped);
+
+    // The root is not searched for by id; it must itself be a RelativeLayout.
+    RelativeLayout rootLayoutView = null;
+    if (rootView instanceof RelativeLayout) {
+      rootLayoutView = (RelativeLayout) rootView;
+    } else {
+      mistyped.add(describeMismatch("root view", RelativeLayout.class, rootView));
+    }
+
+    ConstraintLayout monitoringCard = findRequiredView(rootView, R.id.monitoringCard,
+        ConstraintLayout.class, missing, mistyped);
+    FrameLayout progressBar = findRequiredView(rootView, R.id.progressBar,
+        FrameLayout.class, missing, mistyped);
+    FrameLayout shadowOnMap = findRequiredView(rootView, R.id.shadowOnMap,
+        FrameLayout.class, missing, mistyped);
+    FrameLayout slidingUpBody = findRequiredView(rootView, R.id.slidingUpBody,
+        FrameLayout.class, missing, mistyped);
+    RelativeLayout slidingUpHeader = findRequiredView(rootView, R.id.slidingUpHeader,
+        RelativeLayout.class, missing, mistyped);
+    SlidingUpLayout slidingUpLayout = findRequiredView(rootView, R.id.slidingUpLayout,
+        SlidingUpLayout.class, missing, mistyped);
+    ConstraintLayout slidingUpPanel = findRequiredView(rootView, R.id.slidingUpPanel,
+        ConstraintLayout.class, missing, mistyped);
+
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw bindFailure(missing, mistyped);
+    }
+
+    return new MonitoringBinding((RelativeLayout) rootView, contentContainer, mapContainer,
+        rootLayoutView, monitoringCard, progressBar, shadowOnMap, slidingUpBody,
+        slidingUpHeader, slidingUpLayout, slidingUpPanel);
+  }
+
+  // Missing views keep the NullPointerException and message prefix used for a single miss, so a
+  // layout with exactly one missing view reports the same text as before. Wrong classes alone
+  // give a ClassCastException. Names come from getResourceName, in the form package:id/name.
+  private static RuntimeException bindFailure(List<String> missing, List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append("Missing required view with ID: ");
+      appendJoined(message, missing);
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
+      message.append("Wrong view type for ID: ");
+      appendJoined(message, mistyped);
+    }
+    if (!missing.isEmpty()) {
+      return new NullPointerException(message.toString());
+    }
+    return new ClassCastException(message.toString());
+  }
 
-      id = R.id.mapContainer;
-      FrameLayout mapContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mapContainer == null) {
-        break missingId;
+  private static void appendJoined(StringBuilder message, List<String> parts) {
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // The cast comes after two lookups. A root that is not a RelativeLayout and lacks
-      // contentContainer reports the missing id; one that has both ids fails here with
-      // ClassCastException.
-      RelativeLayout rootLayoutView = (RelativeLayout) rootView;
-
-      id = R.id.monitoringCard;
-      ConstraintLayout monitoringCard = ViewBindings.findChildViewById(rootView, id);
-      if (monitoringCard == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      FrameLayout progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.shadowOnMap;
-      FrameLayout shadowOnMap = ViewBindings.findChildViewById(rootView, id);
-      if (shadowOnMap == null) {
-        break missingId;
-      }
-
-      id = R.id.slidingUpBody;
-      FrameLayout slidingUpBody = ViewBindings.findChildViewById(rootView, id);
-      if (slidingUpBody == null) {
-        break missingId;
-      }
-
-      id = R.id.slidingUpHeader;
-      RelativeLayout slidingUpHeader = ViewBindings.findChildViewById(rootView, id);
-      if (slidingUpHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.slidingUpLayout;
-      SlidingUpLayout slidingUpLayout = ViewBindings.findChildViewById(rootView, id);
-      if (slidingUpLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.slidingUpPanel;
-      ConstraintLayout slidingUpPanel = ViewBindings.findChildViewById(rootView, id);
-      if (slidingUpPanel == null) {
-        break missingId;
-      }
-
-      return new MonitoringBinding((RelativeLayout) rootView, contentContainer, mapContainer,
-          rootLayoutView, monitoringCard, progressBar, shadowOnMap, slidingUpBody,
-          slidingUpHeader, slidingUpLayout, slidingUpPanel);
+      message.append(parts.get(i));
     }
-    // getResourceName gives the package-qualified name, in the form package:id/slidingUpPanel,
-    // which makes the message readable instead of a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
